Leaving the spot history detail screen should happen exactly once. Today the back button and the close request each go back unconditionally. A second tap while the screen is still on its way out therefore goes back again and drops the user one screen further than intended. The spot cards also keep reacting during that time, although the map has already been returned to its initial state. Once the screen is going away, for whatever reason, it should ignore new touches and further requests to leave. If it comes back, or if leaving did not succeed, it must respond normally again.

The screen has two ways out of its own: the `onClickBackButton` lambda passed to `HistorySpotScreen`, and the `Close` branch of the effect observer. Both call `findNavController().popBackStack()` with no condition. That call removes whatever entry is on top of the stack at that moment, which is not necessarily this screen.

The problem comes from timing. The navigation controller updates its stack as soon as `popBackStack()` runs, but the fragment's view goes away later, through a fragment transaction and probably an exit animation. In that interval the Compose content is still attached and still takes taps. With a stack of map, history list and history spot, the first tap on back leaves map and history list. A second tap during the exit pops the list too, and the user ends up on the map. A tap followed by a `Close` effect can do the same.

The cards have a related problem. `onStop` calls `mapStateViewModel.restoreInitialState()`, and for a fragment being removed this happens while its view may still be animating out. A card tapped after that still reaches `historySpotViewModel::onCoordinateSelected`. The view model probably responds by moving the map to that coordinate, which would undo the restore that has just happened. Guarding only the back button would leave this open, so I treat both as one state: the screen is leaving.

I keep that state in `isLeaving`, a Compose state property on the fragment, so that the same value can guard the exit and drive the UI. Both exits go through `leaveScreen()`. It returns early if `isLeaving` or the fragment's own `isRemoving` is true, and otherwise stores the result of `popBackStack()` in `isLeaving`. In the stack example, the first tap gets `true` and leaves map and history list. The second tap returns before it touches the controller, so the list stays.

Storing the return value is deliberate. If I set the flag to `true` before calling, a pop that removes nothing would leave the user on a screen whose back button no longer works. With the return value, a `false` result keeps `isLeaving` false and the next tap simply tries again, as it does today.

The flag cannot only be set by `leaveScreen()`, because system back goes through the navigation controller and never enters this code. For that case `onStop` checks `isRemoving`, which the fragment manager sets when it takes the fragment out, and turns `isLeaving` on. Going to the background also runs `onStop`, but there `isRemoving` is false, so nothing is blocked when the user returns. I leave system back itself alone. It is the platform's own navigation, and a press after this screen has gone belongs to the screen below.

`isRemoving` is also true when another destination replaces this one, and in that case the same fragment can come back. So `onStart` sets `isLeaving` to false again. I considered resetting it in `onCreateView`, but if the replacement is reversed while the exit is still running, the fragment manager can start the fragment again with the view it already has. `onCreateView` would not run then, and the screen would come back permanently blocked. `onStart` runs in both situations.

For the touches, I could wrap each callback passed to `HistorySpotScreen` in a check of the flag. That would spread the rule over every parameter, every future callback would need to remember it, and a sheet drag would still start visibly. Instead I place an empty box with a `pointerInput` modifier over the screen while `isLeaving` is true. Compose stops hit testing at the topmost sibling that takes pointer input, so new touches end there. The layer must not be present permanently: the map may well sit behind this view, and a full-size pointer target would take its gestures away during normal use.

The overlay needs a parent that can stack it, so `HistorySpotScreen` moves into a `Box` in a small composable, `HistorySpotContent`. I pass `propagateMinConstraints = true` so that the screen is measured with the same constraints it would get directly under `AppTheme`. The overlay uses `matchParentSize()`, so it takes its size from the box and does not influence layout. The parameters given to `HistorySpotScreen` stay the same, apart from the back lambda.

There are limits to accept. The overlay appears with the next recomposition, and a finger already down keeps its gesture. The exit is not exposed to that gap, because `leaveScreen()` reads the flag directly. It is also not exposed to accessibility clicks, which do not pass through pointer input. The sheet's offset and height callbacks stay connected, since they report layout rather than requests from the user, and a sheet that is still settling may report a few last values.

Nothing changes for code that creates the fragment. It is still constructed without arguments and given `historyId` through its bundle, and the injectors still take the same class. The order of the paired calls in `onStart` and `onStop` also stays as it is. The header comment says that both exits simply pop the back stack, which would no longer be the whole truth, so it has to describe the new rule.

A test should place the fragment above two other destinations, trigger back twice before the transaction settles, and check that exactly one entry is gone. A second case should combine a back tap with a `Close` effect and expect the same result. Others should check that a card tap after removal has begun does not reach the view model, and that cards and back both work after stopping and starting the activity. The last one matters most, because a flag that is never cleared would be worse than the double pop.

@@ -4,7 +4,8 @@
  * through the injected assisted factory, so injection and the arguments must both be in place
  * before its first use. Start and stop push paired calls to the map-state and spot view models.
  * Analytics are sent when the view is created and again on each resume. The back button and the
- * Close effect both leave by popping the back stack.
+ * Close effect both leave through leaveScreen(), which pops the back stack at most once. While the
+ * screen is going away, whatever removed it, a layer on top of it keeps new touches from it.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyspot
 
@@ -14,6 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +46,11 @@
 
     private val args: HistorySpotFragmentArgs by navArgs()
     /**
+     * True from the moment this screen is popped or removed until it is started again. The view can
+     * stay visible for a while after that moment, and it must not react to the user meanwhile.
+     */
+    private var isLeaving by mutableStateOf(false)
+    /**
      * viewModels() with no owner scopes this instance to this fragment.
      */
     private val mapStateViewModel: MapStateRestoreViewModel by viewModels()
@@ -59,12 +72,32 @@
     ): View = ComposeView(requireContext()).setup {
         setContent {
             AppTheme {
-                HistorySpotScreen(
-                    viewModel = historySpotViewModel,
-                    onChangeBottomSheetOffsetY = historySpotViewModel::onChangeBottomSheetOffsetY,
-                    onClickPartnerLogCard = historySpotViewModel::onCoordinateSelected,
-                    onClickBackButton = { findNavController().popBackStack() },
-                    onChangeBottomSheetHeightPx = historySpotViewModel::onChangeBottomSheetHeightPx
+                HistorySpotContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the screen and, while it is leaving, covers it with a layer that takes all new touches.
+     */
+    @Composable
+    private fun HistorySpotContent() {
+        // Passing on the minimum constraints measures the screen as if the box were not there.
+        Box(propagateMinConstraints = true) {
+            HistorySpotScreen(
+                viewModel = historySpotViewModel,
+                onChangeBottomSheetOffsetY = historySpotViewModel::onChangeBottomSheetOffsetY,
+                onClickPartnerLogCard = historySpotViewModel::onCoordinateSelected,
+                onClickBackButton = { leaveScreen() },
+                onChangeBottomSheetHeightPx = historySpotViewModel::onChangeBottomSheetHeightPx
+            )
+            // The layer exists only while leaving, because a permanent one would also take touches
+            // meant for views behind this one.
+            if (isLeaving) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {},
                 )
             }
         }
@@ -86,10 +119,17 @@
         // pairs alternate.
         mapStateViewModel.restoreLastState()
         historySpotViewModel.onDetailSheetHidden()
+        // A removed fragment can be started again with the view it already has, so the reset
+        // belongs here and not in onCreateView.
+        isLeaving = false
     }
 
     override fun onStop() {
         super.onStop()
+        // This covers removals that do not go through leaveScreen(), such as the system back.
+        if (isRemoving) {
+            isLeaving = true
+        }
         mapStateViewModel.restoreInitialState()
         historySpotViewModel.onDetailSheetShown()
     }
@@ -109,9 +149,18 @@
         observe(historySpotViewModel.effects, viewLifecycleOwner) { event ->
             when (event) {
                 is HistorySpotViewModel.ViewEffect.Close -> {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
     }
+
+    /**
+     * Pops this screen unless it is already leaving, since a second pop would remove the screen
+     * below it. When nothing could be popped, isLeaving stays false and the user can try again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving || isRemoving) return
+        isLeaving = findNavController().popBackStack()
+    }
 }
